Chat-management fault codes can be turned into text but not back again. Each constant exposes its prefixed code string ("CHTM-779004") and its description, yet nothing maps a code received from elsewhere, such as a response payload or a stored error record, back to the constant. The plain declared number is also lost once the prefix is added. Callers want to resolve a prefixed code string or a bare number to the matching constant, with a clear "not found" result for unknown codes, and to read the bare number of a constant directly.

Right now the enum's constructor takes an int and a description, and turns the int into a string immediately: this.code = "CHTM-" + code. The int itself is not kept anywhere. The only accessors are getDescription, getCode and getKey, and all three go from a constant to a value. There is no direction from a value back to a constant apart from the built-in valueOf, which works on the constant name ("EntityNotFound") and not on the code that actually travels between systems.

The gap matters because the code string is what other parts of the program, or other services, are likely to see and store. Anyone holding "CHTM-779004" who wants the enum constant has to loop over values() and compare getCode() themselves, or strip the prefix and parse the rest. Each of those copies would repeat knowledge of the "CHTM-" prefix that so far lives only in the constructor.

I want to keep the bare number as a final int field set in the constructor next to the existing string, and expose it through a getter. On top of that I plan two static lookups: one by the full prefixed code and one by the bare number. Both are backed by maps built once in a static initializer from values(). That block runs after all the constants exist, so reading faultCode.code and faultCode.numericCode inside it is safe, and I wrap the maps in Collections.unmodifiableMap so nothing can change them later. This needs imports of Collections, HashMap and Map from java.util. I write the generic types out in full rather than using the diamond, because I am not sure which language level the module builds with.

Another option is to parse the string: check for the "CHTM-" prefix, cut it off, parse the int, and look it up by number. I prefer a direct map on the exact string. It avoids repeating the prefix literal in a second place, it cannot throw NumberFormatException on junk input, and it matches exactly what getCode() returns for each constant. Looping over values() on every call would also work for 24 constants, but the maps cost almost nothing and keep the lookups simple.

For unknown input I return null and do not throw. The callers I have in mind are translating foreign codes, so "not one of ours" is a normal outcome and not a programming error. Unlike valueOf, a missing code therefore does not raise IllegalArgumentException. The javadoc says so. A null string also gives null. HashMap would handle a null key anyway, but an explicit check makes the intent clear. Matching is exact, so "chtm-779004" or " CHTM-779004" give null. The numbering skips 779021, so fromNumericCode(779021) gives null as well, and so does fromCode("CHTM-779021").

Some examples. Today, getting a constant from "CHTM-779004" means writing the loop yourself. With the change, fromCode("CHTM-779004") gives EntityNotFound, and fromNumericCode(779004) gives the same constant. EntityNotFound.getNumericCode() is 779004, while getCode() still gives "CHTM-779004". MessageTooLong goes through the same steps: 779007, "CHTM-779007" and back again. The existing getters, getKey (still "ChatmFaultCode.EntityNotFound") and the declaration order of the constants do not change. So a test that simply lists ChatmFaultCode.class among the enums it handles keeps seeing the same constants and keys.

A test should check a full round trip for every constant: fromCode(c.getCode()) == c and fromNumericCode(c.getNumericCode()) == c. That also confirms no two constants share a number, because a duplicate would overwrite one map entry and fail the check. It should also check that fromCode returns null for null, for an unknown string and for a wrongly cased prefix, and that fromNumericCode(779021) returns null.

Finally, the comment on the code field says the int is stored with the prefix. That is still true of that field, so it stays, and I add a short comment on the new numeric field saying it keeps the number without the prefix. No stored format or wire value changes. The string code is exactly what it was, and the new members only add ways to read it.

@@ -5,6 +5,10 @@
  * the accessors give the code, the text and the key for any constant.
  */
 package com.mellano.fuse.common.chatm.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mellano.hub.common.shared.exceptions.IFaultCode;
 
@@ -43,9 +47,28 @@
      * becomes "CHTM-779004".
      */
     private final String code;
+    /**
+     * The number the constant was declared with, without the "CHTM-" prefix.
+     */
+    private final int numericCode;
+
+    private static final Map<String, ChatmFaultCode> BY_CODE;
+    private static final Map<Integer, ChatmFaultCode> BY_NUMERIC_CODE;
+
+    static {
+        final Map<String, ChatmFaultCode> byCode = new HashMap<String, ChatmFaultCode>();
+        final Map<Integer, ChatmFaultCode> byNumericCode = new HashMap<Integer, ChatmFaultCode>();
+        for (final ChatmFaultCode faultCode : values()) {
+            byCode.put(faultCode.code, faultCode);
+            byNumericCode.put(faultCode.numericCode, faultCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NUMERIC_CODE = Collections.unmodifiableMap(byNumericCode);
+    }
 
     private ChatmFaultCode(final int code, final String description) {
         this.code = "CHTM-" + code;
+        this.numericCode = code;
         this.description = description;
     }
     @Override
@@ -56,6 +79,13 @@
     @Override
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the number without the "CHTM-" prefix, so EntityNotFound gives 779004.
+     */
+    public final int getNumericCode() {
+        return numericCode;
     }
     
     
@@ -68,5 +98,21 @@
     public String getKey() {
         return getClass().getSimpleName() + "." + name();
     }  
+
+    /**
+     * Looks up the constant whose getCode() equals the given text, e.g. "CHTM-779004" gives
+     * EntityNotFound. Returns null when no constant carries that code, including for null.
+     */
+    public static ChatmFaultCode fromCode(final String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Looks up the constant declared with the given number, e.g. 779004 gives EntityNotFound.
+     * Returns null when no constant uses that number.
+     */
+    public static ChatmFaultCode fromNumericCode(final int numericCode) {
+        return BY_NUMERIC_CODE.get(numericCode);
+    }
     
 }
